Message text is limited inconsistently when a text topic is read. A plain string content longer than 10000 characters is cut to 9999 characters instead of 10000, so 10001 characters lose two. A caption or content inside an object content, and text read from a content element, are not limited at all. The cut can also split an emoji's surrogate pair and leave a broken character. All three ways of reading text should apply the same 10000-character limit, keep exactly that many characters, and never end the text in half a character.

When `fromJsonObject` gets a primitive "content", it keeps the string only if it is no longer than 10000 characters. Anything longer goes through `content.substring(0, 9999)`. The test is `> 10000` but the cut is to 9999, so the two numbers disagree. A 10000-character text is kept whole. A 10001-character text drops to 9999, and so does a 12000-character one, which the comment above the branch states outright. That looks like an off-by-one rather than a design choice. No text can ever come out at exactly 10000 after a cut, even though 10000 is the longest text the branch accepts as is.

The limit is also applied in only one of three places where text comes in. In the object branch, "caption" and "content" are copied straight into `text` with `getAsString()`, however long they are. `fromContentJsonElement` does the same, and its comment admits there is no length limit there. So the same long message ends up with a different length depending on which JSON shape delivered it. The search and chat adapters show and copy whatever `getText()` returns, so the difference reaches the screen.

The cut also ignores surrogate pairs. If the character at the last kept index is the high half of a pair, such as the first half of an emoji, `substring` keeps that half and drops the low half. The result is a string ending in an unpaired surrogate, which renders as a replacement glyph. Copying it to the clipboard, as the search result screen does, carries the broken character along.

I want one rule in one place, so I'll add a private static helper that takes a string and returns it limited, plus a private constant holding 10000. Every path that assigns `text` from incoming JSON will call the helper: the primitive branch, both assignments in the object branch, and `fromContentJsonElement`. The helper returns null and short strings unchanged. For longer strings it cuts at the constant, and it steps back by one when the character just before the cut is a high surrogate. The text then ends cleanly one character short instead of with half a pair.

I considered fixing only the `9999` literal in place. That would leave the object branch and `fromContentJsonElement` unlimited, and it would put the surrogate check inline in three spots. I also considered enforcing the limit in `setText`. But `setText` is a plain bean setter that callers use directly. `Topic` sets a fixed placeholder message through it, and `toForwardTopic` copies text through it. Changing the setter would widen the behaviour change beyond parsing, which is where the limit has always lived. The helper stays private and the constant stays private, so no public name changes.

Two examples. A primitive content of 12000 plain ASCII characters currently yields 9999 characters and will yield 10000. An object content whose "caption" is 15000 characters currently yields all 15000 and will yield 10000. If "content" is also present it still wins, now also limited. For the surrogate case, take a string of 10001 or more characters whose character at index 9999 is a high surrogate. It will yield 9999 characters. Today the same string also yields 9999, but only by accident of the off-by-one. At index 9998 the old cut would have split the pair; the new cut at 10000 keeps the whole pair.

What stays as it is: the `text == null` condition on the primitive branch still keeps an earlier value. "content" still overrides "caption" in the object branch. `searchedHighLightFileName` is not limited, and it never was. The file name is a separate field and is not message text. The comment above the primitive branch has to change, because it says 12000 characters become 9999, which will no longer be true. I'll restate it as 10000, in terms of the constant. The comment in `fromContentJsonElement` saying there is no limit also becomes false, so it has to say the same limit now applies.

Serialization is unaffected. `toJsonObject` and `toContentJsonElement` write whatever `text` holds. The wire format does not change, only the maximum length of text produced by parsing. A server that sends a plain string content of more than 10000 characters will see the same truncation as before, except one character longer. I don't expect anything downstream to depend on the 9999 figure. The adapters only read and display the text.

The `null` guard in the helper is mostly defensive. `getAsString()` on a primitive does not return null. Keeping the guard costs nothing and makes the helper safe to reuse for the object branch.

A test should pin these points. Exactly 10000 characters passes unchanged. 10001 and 12000 characters come out at exactly 10000. A string whose index 9999 holds a high surrogate comes out at 9999 characters and ends on a complete character. An over-long "caption" and an over-long "content" inside an object content are each cut to 10000. `fromContentJsonElement` with a 12000-character primitive gives 10000. One more case is worth checking: a topic whose text is already set still ignores a later primitive content, so the existing precedence is not disturbed.

@@ -16,6 +16,11 @@
 
 public class TextTopic extends Topic {
     private static final long serialVersionUID = -5476758622669837891L;
+    /**
+     * Longest text, in chars, that is kept when a topic is read from JSON. Longer text is cut
+     * to this length, or one char less when the cut would split a surrogate pair.
+     */
+    private static final int MAX_TEXT_LENGTH = 10000;
     private String text;
     private String searchedHighLightFileName;
     private List<String> uidList;
@@ -52,22 +57,20 @@
         super.fromJsonObject(jo);
         JsonElement contentEle = jo.get("content");
         // A string content is taken only while text is still null, so an earlier value is kept.
-        // Text longer than 10000 characters is cut to its first 9999, so 12000 characters become
-        // 9999.
+        // Text longer than MAX_TEXT_LENGTH characters is cut to that length, so 12000 characters
+        // become 10000.
         if (contentEle != null && contentEle.isJsonPrimitive() && text == null) {
-            String content = contentEle.getAsString();
-            text = content.length() > 10000 ?
-                    content.substring(0, 9999) : content;
+            text = limitText(contentEle.getAsString());
         }else if(contentEle != null && contentEle.isJsonObject()){
             JsonObject contentObject = contentEle.getAsJsonObject();
             JsonElement textEle = contentObject.get("caption");
             if(textEle != null && !textEle.isJsonNull()){
-                text = textEle.getAsString();
+                text = limitText(textEle.getAsString());
             }
             // This is read after "caption", so when both keys are present "content" wins.
             JsonElement contentEle1 = contentObject.get("content");
             if(contentEle1 != null && !contentEle1.isJsonNull()){
-                text = contentEle1.getAsString();
+                text = limitText(contentEle1.getAsString());
             }
             JsonElement nameEle = contentObject.get("filename");
             if(nameEle != null && !nameEle.isJsonNull()){
@@ -109,10 +112,26 @@
         return jo;
     }
 
+    /**
+     * Cuts text that is longer than MAX_TEXT_LENGTH down to that length. When the last kept
+     * char would be the first half of a surrogate pair, that half is dropped too, so the result
+     * never ends in a broken character. Null and short text are returned as they are.
+     */
+    private static String limitText(String content) {
+        if (content == null || content.length() <= MAX_TEXT_LENGTH) {
+            return content;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     @Override
     public void fromContentJsonElement(JsonElement je) {
-        // je must be a non-null primitive. Unlike fromJsonObject, this applies no length limit.
-        text=je.getAsString();
+        // je must be a non-null primitive. The same length limit as in fromJsonObject applies.
+        text=limitText(je.getAsString());
     }
 
     @Override
